The audit honours only one exemption rule per combination of service, port and callback flag. If owsm-exemptions.xml holds two rules for the same port, for example because two policies are attached to it, the later one silently replaces the earlier. The subject covered by the lost rule is then reported as a SEVERE policy mismatch although its exemption is written down.

All rules for the same combination should count. A subject is exempt if any of them matches both its policy and its csf-key. Otherwise there is still one violation, naming every distinct candidate value. Setups with one rule per combination must behave and report exactly as today.

The rules are kept in exemptionMap, which holds a single Exemption per key, and the key is built from service, port and callback only. The constructor ends each pass of its loop with a plain put, so a second element with the same three values overwrites the first. Nothing is warned about when that happens. The comment on the field even states that a later rule replaces an earlier one, so the loss is known behaviour, but it is a poor fit for what the file is supposed to express.

The policy and the csf-key are not part of the key, yet they decide the outcome in isExempt. A subject carries one policy name, and the method's own comment calls it a policy attachment, so a port with two attached policies probably reaches the audit as two subjects with the same key. Only one of them can ever agree with the stored rule. There is no way to write down an exemption for both.

Take two rules for service S and port P, the first with policy A and csfKey K1, the second with policy B and csfKey K2. Today the map ends up with only the second under "S,P,false". A subject with policy A and key K1 finds that rule, fails the policy comparison, and raises "Policy in exemption rule does not match actually attached policy.B vs A". The result is false, so WSPoliciesAudit, which runs its own checks only when isExempt returns false, goes on to audit a subject that somebody has explicitly exempted. The message is misleading too, since a fitting rule does stand in the file.

The obvious alternative is to put the policy and the csf-key into the map key. That makes the exact match trivial, but it destroys the other half of the method: a subject whose rule differs only in policy or key would find nothing and be treated as having no rule at all, so the mismatch event would vanish. The lookup has to stay on service, port and callback, and the value behind it has to become a list. I therefore change the map to hold a List of Exemption and let the constructor append to it, creating the list the first time a key is seen.

In isExempt I go through the rules of the key once and gather two sets: all policies the rules name, and the csf-keys of only those rules whose policy equals the subject's. If the second set contains the subject's csf-key, some single rule agrees on both values and the subject is exempt. Restricting the csf-keys this way matters. If I collected the keys of all rules, a subject with policy A and key K2 would pass in the example above by borrowing the policy from one rule and the key from the other, and no rule allows that combination.

When nothing fits, the method should still raise exactly one event, not one per rule, because its comment promises a violation per subject. The existing split carries over naturally. If no rule names the attached policy, it is the policy message; otherwise some rule has the right policy and the csf-key is what differs. With the same two rules, policy A with key K3 gives a csf-key message ending in "K1 vs K3", where today it gives the policy message "B vs A". Policy C gives a policy message ending in "A, B vs C".

For the text I need the candidates joined in a stable order without repeats. Two rules may share a policy and differ only in csf-key, and "A, A vs C" would help nobody. A LinkedHashSet covers both points, and a small private join method puts a comma and a space between the values. With one rule the set has one element, so the joined text is just that value and both messages come out character for character as they do now.

Null values on the subject side need no special care. The rule values are never null, since missing attributes become empty strings, so a set lookup with a null policy name or csf-key simply answers false, as the equals calls do today. The message then still ends in "vs null".

One effect deserves mention: a file that already contains several rules for one combination changes its outcome. An earlier rule that was shadowed until now takes effect again, so a stale entry left above its replacement would exempt a subject once more. That is what is being asked for, and files with one rule per combination see no difference. The signature of isExempt stays, so the call in WSPoliciesAudit compiles and reads its boolean as before.

A test should pin down both orders of the two rules with both subjects exempt and no event raised. It should also check the crossed pair of policy A with key K2, which must give one csf-key event reading "K1 vs K2", and the unknown policy with its joined list. Finally, a single-rule case should compare both message texts in full. The comments that speak of one rule per key, at the top of the file, on the map and on isExempt, have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Loads exemption rules from owsm-exemptions.xml in the build metadata directory once, and decides
  * whether an audited subject is exempt. getInstance builds the single instance on its first call.
  * The constructor parses every exemption element into a map keyed by service, port and callback
- * flag. isExempt looks the subject up by the same key, and when a rule exists but its policy or
- * csf-key differs, it raises a SEVERE event through the given WSPoliciesAudit. WSPoliciesAudit
+ * flag; a key can hold several rules. isExempt looks the subject up by the same key, and when rules
+ * exist but none of them matches both the policy and the csf-key of the subject, it raises one
+ * SEVERE event through the given WSPoliciesAudit. WSPoliciesAudit
  * calls isExempt before its own checks and skips those checks when it returns true.
  */
 package oracle.owsm.audit;
@@ -12,9 +13,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.antcore.AntContext;
 import oracle.antcore.AuditViolationEvent;
@@ -36,10 +40,10 @@
     private Document doc;
     private static final String EXEMPTIONS_FILE_NAME = "owsm-exemptions.xml";
     /**
-     * The key has the form "service,port,callback", for example "S,P,false". A later rule with the
-     * same key replaces an earlier one.
-     */
-    private Map<String, Exemption> exemptionMap = new HashMap<String, Exemption>();
+     * The key has the form "service,port,callback", for example "S,P,false". Rules with the same
+     * key are all kept, in the order in which they were read.
+     */
+    private Map<String, List<Exemption>> exemptionMap = new HashMap<String, List<Exemption>>();
     /**
      * Created by the first getInstance call; the AntContext passed to later calls is ignored.
      */
@@ -71,7 +75,13 @@
                     (exemptionElem.getAttributeValue("callback").equalsIgnoreCase("yes") || exemptionElem.getAttributeValue("callback").equalsIgnoreCase("true"))) {
                     exemption.callback = true;
                 }
-                exemptionMap.put(exemption.service + "," + exemption.port + "," + exemption.callback, exemption);
+                String key = exemption.service + "," + exemption.port + "," + exemption.callback;
+                List<Exemption> exemptions = exemptionMap.get(key);
+                if (exemptions == null) {
+                    exemptions = new ArrayList<Exemption>();
+                    exemptionMap.put(key, exemptions);
+                }
+                exemptions.add(exemption);
                 
             }
         } catch (FileNotFoundException e) {
@@ -101,8 +111,9 @@
     
     /**
      * Checks whether subject is exempt or not by confronting it against exemption rules.
-     * The method also raises an audit violation per subject if subject does not comply with 
-     * its exemption rule.
+     * Several rules may exist for the same service, port and callback flag; one matching rule is enough.
+     * The method also raises a single audit violation per subject if there are rules for the subject
+     * but it does not comply with any of them.
      * @param subject policy attachment to compare against exemption rules
      * @param audit policy audit
      * @return boolean, true if subject is exempted or false otherwise.
@@ -117,28 +128,52 @@
                       subject.isCallback;
         // No rule for the key means the subject is not exempt, and no event is raised.
         if (exemptionMap.keySet().contains(key)) {
-            Exemption exemption = exemptionMap.get(key);
-            // Exempt only when both the policy and the csf-key equal the rule. For example, rule
-            // policy A with key K and subject A with K gives true.
-            if (exemption.getPolicy().equals(subject.getPolicyName()) && exemption.getCsfKey().equals(subject.getCsfKey())) {
+            Set<String> policies = new LinkedHashSet<String>();
+            // Holds only the csf-keys of rules that name the attached policy, so that the policy of
+            // one rule is never combined with the csf-key of another.
+            Set<String> csfKeys = new LinkedHashSet<String>();
+            for (Exemption exemption : exemptionMap.get(key)) {
+                policies.add(exemption.getPolicy());
+                if (exemption.getPolicy().equals(subject.getPolicyName())) {
+                    csfKeys.add(exemption.getCsfKey());
+                }
+            }
+            // Exempt only when both the policy and the csf-key equal the same rule. For example,
+            // rule policy A with key K and subject A with K gives true.
+            if (csfKeys.contains(subject.getCsfKey())) {
                 result = true;
-            } else if (!exemption.getPolicy().equals(subject.getPolicyName())){
+            } else if (!policies.contains(subject.getPolicyName())){
                 OWSMPolicyAuditEvent event = new OWSMPolicyAuditEvent(subject);
                 event.setMessage("Policy in exemption rule does not match actually attached policy." + 
-                                 exemption.getPolicy() + " vs " + subject.getPolicyName());
+                                 join(policies) + " vs " + subject.getPolicyName());
                 event.setSeverity(AuditViolationEvent.Severity.SEVERE);
                 audit.raise(event);
                 result = false;
             } else {
                 OWSMPolicyAuditEvent event = new OWSMPolicyAuditEvent(subject);
                 event.setMessage("csf-key in exemption rule does not match actually configured csf-key." + 
-                                 exemption.getCsfKey() + " vs " + subject.getCsfKey());
+                                 join(csfKeys) + " vs " + subject.getCsfKey());
                 event.setSeverity(AuditViolationEvent.Severity.SEVERE);
                 audit.raise(event);
                 result = false;
             }
         }
         return result;
+    }
+    
+    /**
+     * Joins values of exemption rules for use in a violation message
+     * @param values values in the order in which they should appear
+     * @return String, values separated by ", "; a single value is returned as it is
+     */
+    private String join(Set<String> values) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String value : values) {
+            joined.append(separator).append(value);
+            separator = ", ";
+        }
+        return joined.toString();
     }
     
     /**
